Several file helpers close their streams by hand, each with its own nullable variable, finally block and close call. The MD5 helper does it differently from the rest, with two streams and a nested try. This hides what each function does and makes it easy to get the next one wrong. Please give hashing, reading and writing one consistent way to close streams. Return values must stay as they are, including that a failed close never spoils a finished read or write. A failed close while hashing may go unprinted, as it does elsewhere.

Five functions here share one concern: open something, work with it, and make sure it is closed whatever happens. readFileAsync, readAssetsFile and writeFileAsync each declare a nullable stream variable set to null, assign it inside the try, and pass it to closeIOSilence in a finally block. readStreamBytes creates its in-memory buffer just before the try and closes it in a finally block the same way. The variable has to live outside the try only so that the finally block can reach it.

calculateMd5Async is the odd one out. It keeps a nullable md5 result and two nullable streams, fis and dis, and its finally block contains a second try that closes both and prints an IOException. Its own comment explains that dis wraps fis, so the second close matters only if the DigestInputStream is never built. That is a lot of state for a function whose real work is draining a file through a digest.

None of this loses a stream today, as far as I can tell from these functions. The weakness is that correctness depends on repeating the pattern by hand: declare outside, assign inside, close in finally. Anyone adding a helper has to pick between two styles, and forgetting the last step leaks a descriptor without any visible failure.

The obvious candidate is the standard library's use, but it has a different contract on one point that matters. When the block finishes normally and close then throws, use lets that exception out. closeIOSilence swallows it. In writeFileAsync the comment says outright that true means the stream opened and the write did not throw, and that a failure when closing afterwards is ignored. With use, that close failure would land in the surrounding catch and the function would return false.

One can argue that false is the more honest answer for a write whose close fails. That is a decision about behaviour, though, and it does not belong in a cleanup. The root check writes "ok" to a test path and reads it back, so the result of these helpers feeds real decisions, and I want them to answer exactly as they do now.

So I add a small private extension, useSilently, next to closeIOSilence. It runs the block on the receiver and calls closeIOSilence in a finally. Its type parameter is bounded by Closeable?, because openInputStream and openOutputStream can hand back null and closeIOSilence already accepts that. It is inline, which lets writeFileAsync keep returning true from inside the block. It stays private, since nothing outside needs it for this purpose and the public surface need not grow.

In calculateMd5Async the two stream variables become one expression: a DigestInputStream around a FileInputStream, handed straight to useSilently. Closing the outer stream closes the inner one, and constructing the wrapper only stores its arguments, so there is no realistic gap in which the file is open without an owner. The digest is now taken after the stream is closed rather than before, which is harmless because md holds its state independently of the stream. The md5 variable goes too: success returns the string and the catch falls through to null.

Take a file containing the three bytes of abc. Today the loop drains it, md.digest() yields sixteen bytes, and the hex loop builds 900150983cd24fb0d6963f7d28e17f72. With the new shape the same bytes pass through the same digest and the same hex loop, so the string is identical. For a missing file, the FileInputStream constructor throws, the catch prints the trace, and the result is null both before and after.

There is one difference in that function. If close itself fails with an IOException, the present code prints a stack trace and still returns the hash. Afterwards the hash is still returned but nothing is printed, because closeIOSilence ignores the exception. I accept that, since the other helpers already behave this way and a failed close on a stream opened for reading tells a caller nothing useful.

For writing, consider the content ok with isBase64 false. Today two bytes go to the output stream, the function returns true, and the finally block closes the stream on the way out. Under the new lines the return leaves the block, useSilently's finally closes the stream, and true still reaches the caller. If close throws at that moment, the answer is true in both versions, whereas plain use would have made it false. If isBase64 is true and the content is invalid, Base64.decode throws, the stream is closed, the outer catch prints the trace, and the result is false as before. The closing and the printing merely swap order.

Null streams deserve a check. When openOutputStream gives null, the block runs with null, the existing null test skips the write, closeIOSilence does nothing, and writeFileAsync reaches its final return false. When openInputStream gives null, readStreamBytes receives null and returns null, so readFileAsync ends at its own null. Neither path needs a new branch.

In the two readers I narrow the block to the call to readStreamBytes. The stream is then closed before the bytes are decoded or Base64-encoded, which is fine because the array is already complete in memory. In readAssetsFile the DLog message for a failed open stays where it is, and the early return for a null name is untouched. readStreamBytes still leaves its input open for the caller to close; only its private ByteArrayOutputStream goes through the helper. Closing that buffer has no real effect, but treating it the same way removes the last hand-written variant of the pattern.

I considered going further and folding the two readers into one function that opens, reads and decodes. They differ in how they open the stream, in how they report failure and in the Base64 option, so a shared function would need parameters for all three and would be harder to read than the two short bodies. The closing is the part that is truly the same, so that is the part I share. The IOException import loses its last use with the nested catch in the hash function, so it goes as well.

A test should pin down results rather than structure. A known file should hash to its known value, and a missing path should give null. Writing ok and reading it back should give true and then ok, an empty string should still write successfully, and malformed Base64 should give false. The most valuable case is a resolver whose output stream throws on close: the write must still report true, because that is the guarantee a later switch to use would quietly break. Where faking the resolver is possible, it is also worth asserting that each stream has been closed once the call returns, including when the write throws.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
@@ -100,18 +99,16 @@
      * gives null.
      */
     fun calculateMd5Async(filePath: String?): String? {
-        var md5: String? = null
-        var dis: DigestInputStream? = null
-        var fis: FileInputStream? = null
         try {
             val md = MessageDigest.getInstance("MD5")
-            fis = FileInputStream(filePath)
-            dis = DigestInputStream(fis, md)
-            val buffer = ByteArray(8192)
-            var len: Int
-            do {
-                len = dis.read(buffer)
-            } while (len != -1)
+            // Closing the DigestInputStream also closes the FileInputStream it wraps.
+            DigestInputStream(FileInputStream(filePath), md).useSilently { dis ->
+                val buffer = ByteArray(8192)
+                var len: Int
+                do {
+                    len = dis.read(buffer)
+                } while (len != -1)
+            }
             val md5bytes = md.digest()
             val sb = StringBuilder()
             for (b in md5bytes) {
@@ -119,20 +116,11 @@
                 // "ff", so the result is always 32 characters.
                 sb.append(String.format("%02x", b))
             }
-            md5 = sb.toString()
+            return sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // dis wraps fis, so closing it closes the file; fis is also closed for the case
-                // where the DigestInputStream was never built.
-                dis?.close()
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return md5
+        }
+        return null
     }
 
     fun closeIOSilence(closeable: Closeable?) {
@@ -146,6 +134,19 @@
     }
 
     /**
+     * Runs block on this stream and closes the stream afterwards, also when block throws or
+     * returns early. Unlike the standard use, a failure while closing is ignored, so it never
+     * replaces the result of block. A null stream is passed on to block as null.
+     */
+    private inline fun <T : Closeable?, R> T.useSilently(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            closeIOSilence(this)
+        }
+    }
+
+    /**
      * Despite taking a file name, this makes dirName/fileName as a directory with any missing
      * parents, and it returns the absolute path even if creation fails; logDir relies on it to get
      * a folder.
@@ -164,18 +165,17 @@
         if (inputStream == null) {
             return null
         }
-        val byteOS = ByteArrayOutputStream()
-        try {
-            val buffer = ByteArray(10 * 1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                byteOS.write(buffer, 0, len)
-            }
-            return byteOS.toByteArray()
+        try {
+            return ByteArrayOutputStream().useSilently { byteOS ->
+                val buffer = ByteArray(10 * 1024)
+                var len: Int
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    byteOS.write(buffer, 0, len)
+                }
+                byteOS.toByteArray()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            closeIOSilence(byteOS)
         }
         return null
     }
@@ -317,12 +317,11 @@
         if (fileName == null) {
             return@withContext null
         }
-        var inputStream: InputStream? = null
         try {
             // A failure is logged through DLog rather than thrown, and the result is null; the
             // bytes are decoded as UTF-8.
-            inputStream = CommonManager.applicationContext.getAssets().open(fileName)
-            val bytes = readStreamBytes(inputStream)
+            val bytes = CommonManager.applicationContext.getAssets().open(fileName)
+                .useSilently { readStreamBytes(it) }
             if (bytes != null) {
                 return@withContext String(bytes, StandardCharsets.UTF_8)
             }
@@ -331,8 +330,6 @@
                 "FileManager",
                 "readAssetsFile >> Failed read " + fileName + " (" + e.message + ")"
             )
-        } finally {
-            closeIOSilence(inputStream)
         }
         return@withContext null
     }
@@ -344,13 +341,11 @@
 
     fun readFileAsync(filepath: String?, isBase64: Boolean = false): String? {
         DLog.d("FileManager", "readFileAsync >> filepath = $filepath")
-        var inputStream: InputStream? = null
         // Gives null for a null or missing path, an open failure or a read error. With
         // Base64.DEFAULT the encoded text contains line breaks.
         if (filepath != null && File(filepath).exists()) {
             try {
-                inputStream = openInputStream(filepath)
-                val bytes = readStreamBytes(inputStream)
+                val bytes = openInputStream(filepath).useSilently { readStreamBytes(it) }
                 if (bytes != null) {
                     if (isBase64) {
                         return String(Base64.encode(bytes, Base64.DEFAULT), StandardCharsets.UTF_8)
@@ -360,8 +355,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                closeIOSilence(inputStream)
             }
         }
         return null
@@ -379,7 +372,6 @@
         if (TextUtils.isEmpty(filepath) || content == null) {
             return false
         }
-        var outputStream: OutputStream? = null
         try {
             val file = File(filepath)
             if (file.exists()) {
@@ -392,24 +384,23 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs()
             }
-            outputStream = openOutputStream(filepath!!, false)
-            if (outputStream != null) {
-                if (isBase64) {
-                    // Invalid Base64 throws IllegalArgumentException, which the catch below turns
-                    // into false.
-                    outputStream.write(Base64.decode(content, Base64.DEFAULT))
-                } else {
-                    val buf = content.toByteArray()
-                    outputStream.write(buf)
+            openOutputStream(filepath!!, false).useSilently { outputStream ->
+                if (outputStream != null) {
+                    if (isBase64) {
+                        // Invalid Base64 throws IllegalArgumentException, which the catch below
+                        // turns into false.
+                        outputStream.write(Base64.decode(content, Base64.DEFAULT))
+                    } else {
+                        val buf = content.toByteArray()
+                        outputStream.write(buf)
+                    }
+                    // True means the stream opened and the write did not throw; a failure when
+                    // closing afterwards is ignored.
+                    return true
                 }
-                // True means the stream opened and the write did not throw; a failure when closing
-                // afterwards is ignored.
-                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            closeIOSilence(outputStream)
         }
         return false
     }
